Feedback after removing a post from favourites often ends up where the user cannot see it. A failure message always goes to the activity's root layout, even while the loading dialog is open on top of it, so it probably sits hidden behind the dialog. A success confirmation always attaches to the dialog's window, even after the dialog has been dismissed, so it appears nowhere. Both messages should appear on whichever surface is actually on screen: the dialog while it is showing, otherwise the activity. The error keeps its typed style, and nothing else about either outcome should change.

The callback has two outcomes, and they place their snackbar differently. onError always hands a.binding.rootLayout to AppUtils.showTypedSnackbar. onSuccess always hands the loading dialog's decor view, cast to ViewGroup, to AppUtils.showSnackbar. A comment above the success call notes that the confirmation goes to the dialog and not to the root layout. Neither outcome checks whether the dialog is actually up, yet both already call a.loadingDialog.isShowing() a few lines earlier to decide whether to restore the button.

That asymmetry causes two visible failures. Suppose the dialog is showing when the server rejects the request. The button is restored, but the error message is attached to the root layout, which the dialog probably covers, so the user sees the spinner stop and nothing else. Now suppose the dialog has been dismissed by the time the success reply arrives. The favourite flag is cleared correctly, but the confirmation is attached to the decor view of a window that is no longer on screen, so it is never seen. Each path is right in one case and wrong in the other.

I want one rule for both outcomes: attach to the dialog's decor view while a.loadingDialog.isShowing() is true, otherwise to the root layout. I am putting that choice in a small private helper so the two paths cannot drift apart again. The alternative the code itself suggests is to pick one target for both. Sending everything to the root layout would keep the current error bug for the common case where the dialog is open. Sending everything to the decor view would keep the success bug once the dialog is gone. Only a choice made at the moment the reply arrives covers both.

The error must keep its typed style, so it still goes through showTypedSnackbar with the same first argument, 0, and the same message. Only the view changes. showSnackbar already receives a ViewGroup here, so the helper returns a ViewGroup and casts the root layout the same way the decor view is cast. I am assuming the typed variant probably accepts a ViewGroup too, since it is already given the root layout. That is worth confirming when it compiles.

The three lines that restore the button appear identically in both callbacks. Since I am touching both blocks anyway, I am moving them into a second helper so the idle state is defined in one place. They stay guarded by the same isShowing() check, and everything else in onSuccess keeps its order: the "pho-heart" icon, the getAddToFavorite label, setIsUserFav(0) and then the snackbar. The old comment about the decor view becomes false, so I am rewriting it, along with the sentence in the header that says errors always go to the root layout.

There is an edge case in timing. isShowing() is read once for the button block and again inside the helper. If the dialog closed between those two reads, the message would move to the root layout, which is the visible surface at that point anyway. Both callbacks still do nothing when hostActivity.isDestroyed() is true, so the helper never runs against a destroyed activity. A test should pin down four cases: an error or a success, each with the dialog showing or dismissed. It should check that the snackbar parent is the decor view exactly when the dialog is showing.

Two examples. An error reply with the dialog showing currently restores the button and puts the server's message on the root layout, behind the dialog. With the change, the same message in the same typed style appears on the dialog's decor view. A success reply with the dialog dismissed currently sets the flag to 0 and attaches getRemoveFromFavoritesDone() to an off-screen decor view. With the change, the flag is still 0 and the confirmation appears on the root layout. The remaining two cases keep their current target: an error with the dialog dismissed still goes to the root layout, and a success with the dialog showing still goes to the decor view.

@@ -4,7 +4,9 @@
  * outcome does anything once the host activity is destroyed. Otherwise the button is re-enabled,
  * its icon shown and its progress view hidden, but only while loadingDialog is showing. Success
  * also switches the icon and label to the add state, clears the favourite flag and shows a
- * confirmation. An error shows the server's message as a typed snackbar on the root layout.
+ * confirmation. An error shows the server's message as a typed snackbar. Both messages are
+ * attached to the loading dialog while it is showing, so they are not hidden behind it, and to
+ * the activity's root layout otherwise.
  */
 package ir.almelix.mpapp.activities;
 
@@ -31,11 +33,9 @@
         if (!a.hostActivity.isDestroyed()) {
             a = holder.activity;
             if (a.loadingDialog.isShowing()) {
-                holder.layout.setEnabled(true);
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
+                restoreButton(holder);
             }
-            AppUtils.showTypedSnackbar(0, a.appConfig, a.hostActivity, a.binding.rootLayout, error.getErrorMessage());
+            AppUtils.showTypedSnackbar(0, a.appConfig, a.hostActivity, snackbarHost(a), error.getErrorMessage());
         }
     }
 
@@ -46,9 +46,7 @@
         if (!a.hostActivity.isDestroyed()) {
             a = holder.activity;
             if (a.loadingDialog.isShowing()) {
-                holder.layout.setEnabled(true);
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
+                restoreButton(holder);
                 holder.favoriteIcon.setIcon(AppUtils.getIcon("pho-heart"));
                 String addToFavorite = a.appText.getAddToFavorite();
                 TextView textView = holder.favoriteText;
@@ -57,9 +55,30 @@
             a = holder.activity;
             // Flag 0 makes the next click of FavoriteButtonAction take the addPostToFav branch.
             a.currentPost.setIsUserFav(0);
-            // The confirmation is attached to the loading dialog's decor view, not to the
-            // activity's root layout.
-            AppUtils.showSnackbar(a.appConfig, a.hostActivity, (ViewGroup) a.loadingDialog.getWindow().getDecorView(), a.appText.getRemoveFromFavoritesDone());
+            // The confirmation goes to whichever surface is on screen: the loading dialog while
+            // it is showing, otherwise the activity's root layout.
+            AppUtils.showSnackbar(a.appConfig, a.hostActivity, snackbarHost(a), a.appText.getRemoveFromFavoritesDone());
         }
     }
+
+    /*
+     * Puts the button back into its idle state: clickable again, icon shown, spinner hidden.
+     */
+    private static void restoreButton(FavoriteButtonAction holder) {
+        holder.layout.setEnabled(true);
+        holder.favoriteIcon.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Picks the view a snackbar should attach to. While the loading dialog is showing it sits on
+     * top of the activity, so a snackbar on the root layout would be hidden behind it; once the
+     * dialog is gone its decor view is off screen and the root layout is the visible surface.
+     */
+    private static ViewGroup snackbarHost(PostActivity a) {
+        if (a.loadingDialog.isShowing()) {
+            return (ViewGroup) a.loadingDialog.getWindow().getDecorView();
+        }
+        return (ViewGroup) a.binding.rootLayout;
+    }
 }
